Accounts written in the national format without an IBAN prefix always get the default bank icon, even when the number clearly identifies the bank. A Spanish 20-digit account number and a Portuguese 21-digit one both begin with the same entity code that the IBAN carries, yet only the IBAN form shows the bank's logo.

Full-length Spanish and Portuguese national account numbers, with or without spaces and hyphens, should show the same logo as the matching IBAN, in both the round and the square variant. IBANs, incomplete numbers, digit strings of other lengths and unknown entities should keep the icon they get today.

Both icon lookups strip spaces and hyphens and then decide on a country. That decision is a single expression: if isIban accepts the cleaned text, the country is its two-character prefix, otherwise it is null. isIban only accepts text whose first two characters are not all digits, so every account that starts with two digits ends up with a null country. With a null country neither icon map is consulted, and the result is the default icon.

The awkward part is that the code is already half prepared for these accounts. getEntityCodeByAccount has a branch for text that is not an IBAN, which takes ACCOUNT_RANGE, that is characters 0 to 3. However, both lookups compute the code only inside the check that country is not null, and country is non-null only for an IBAN. So that branch has no effect on any icon today. The entity code can be extracted; what is missing is a way to know which country's map it belongs to.

The national formats give that answer through their length. A Spanish account number has 20 digits: four for the entity, four for the branch, two check digits and ten for the account. A Portuguese one has 21: four for the entity, four for the branch, eleven for the account and two check digits. Both start with the entity code, which is exactly what ACCOUNT_RANGE reads, and the two lengths differ, so length alone separates the two countries that have icon maps.

I therefore put the country decision into one private function that both lookups call. For an IBAN it returns the prefix exactly as now, so the upper-casing that accepts "pt" is still needed and still applies. For anything else it requires every character to be a digit and then returns "ES" for 20 digits, "PT" for 21 and null otherwise. Since the round and square variants should agree on the country of an account, one shared function is better than repeating a longer condition in each of them.

Take "2100 0418 45 0200051332". Cleaned, it is the 20-character string "21000418450200051332". Today its prefix is "21", isIban is false, country is null and the default icon comes back. With the new function the country is "ES" and getEntityCodeByAccount returns "2100", the same code that an IBAN beginning "ES91 2100 0418" yields from characters 4 to 7. Whatever the Spanish map holds for "2100" is then used for both spellings.

A Portuguese example is "0035 0651 12345678901 23", which has 21 digits once cleaned. Today the prefix "00" is numeric, so this also falls back to the default. Under the new rule the country is "PT" and the code is "0035". If the Portuguese map has no such entry, the lookup still ends at the default icon, because every miss does.

I considered guessing the country from the first four digits alone, by trying one map and then the other. That would show a logo earlier while someone is typing, but "1234 5678" could then match a bank although it is not an account number in either format, and the same code could exist in both maps, which makes the answer depend on the order of the lookups. Requiring the full length avoids both problems. I also considered verifying the check digits. The IBAN path does no such validation, and this object only picks a picture, so a stricter rule for national numbers would be inconsistent.

The length rule has two limits that I accept. A number from a third country that happens to have 20 or 21 digits will be looked up in the Spanish or Portuguese map, and will show a logo if its first four digits match an entity there. The new-beneficiary screen binds an IBAN field to setBankIcon, so if that binding refreshes on each keystroke, a Portuguese number will be treated as Spanish for the moment it has 20 digits. It corrects itself with the next digit, so I see no need for extra state.

The check on the whole string matters as well. isIban looks only at the first two characters, so "2100041845020005133A" is not an IBAN and has length 20, yet it is not an account number either. Testing all characters with StringUtils.isNumeric keeps it on the default icon. One caller passes itemName to setBankIconSquare; ordinary names are unaffected, because only a name made entirely of 20 or 21 digits could change its result.

Tests should pin down that a national number and its IBAN give the same icon for both countries and both variants, using entity codes that the maps contain. They should also cover 19 and 22 digits, a 20-character value ending in a letter, an unknown entity code and "1234 5678", all of which must stay on the default. The comments that say digit-only input skips the maps need rewording too, since that stops being true for these two lengths.

@@ -2,8 +2,10 @@
  * Picks a bank logo drawable for an account number and sets it on an ImageView. The account is
  * stripped of spaces and hyphens and treated as an IBAN when its first two characters are not all
  * digits. A prefix of ES or PT then selects a Spanish or Portuguese icon map, keyed by a
- * four-character entity code. The round and square variants follow the same path with their own
- * maps and defaults, and every miss falls back to the default icon.
+ * four-character entity code. An account made only of digits is matched to one of the same two
+ * countries by the length of its national format, and its first four digits are the entity code.
+ * The round and square variants follow the same path with their own maps and defaults, and every
+ * miss falls back to the default icon.
  */
 package coreutils
 
@@ -26,16 +28,32 @@
      * "2100".
      */
     private var IBAN_RANGE : IntRange = IntRange(4, 7)
+    /**
+     * This covers characters 0 to 3, because a national account number has no prefix and starts
+     * directly with the entity code.
+     */
     private var ACCOUNT_RANGE : IntRange = IntRange(0, 3)
+
+    /**
+     * Digits in a Spanish national account number: entity (4), branch (4), check digits (2) and
+     * account (10).
+     */
+    private const val SPANISH_ACCOUNT_LENGTH : Int = 20
+    /**
+     * Digits in a Portuguese national account number: entity (4), branch (4), account (11) and
+     * check digits (2).
+     */
+    private const val PORTUGUESE_ACCOUNT_LENGTH : Int = 21
 
     @DrawableRes fun getBankIconId(account: String?) : Int {
         if (account == null) {
             return R.drawable.ic_bank_default
         }
         val numAccount = account.replace(Regex("( |-)"), "")
-        // Input that is too short or starts with digits skips the maps. For example, "1234 5678"
-        // has prefix "12", so the default icon is returned.
-        val country = if (isIban(numAccount)) getPrefixByAccount(numAccount) else null
+        // Input that is neither an IBAN nor a full national account number skips the maps. For
+        // example, "1234 5678" has prefix "12" and only eight digits, so the default icon is
+        // returned.
+        val country = getCountryByAccount(numAccount)
         if (country != null) {
             val code = getEntityCodeByAccount(numAccount)
             // Upper-casing lets a lower-case prefix such as "pt" still match.
@@ -53,7 +71,7 @@
             return R.drawable.ic_bank_default_square
         }
         val numAccount = account.replace(Regex("( |-)"), "")
-        val country = if (isIban(numAccount)) getPrefixByAccount(numAccount) else null
+        val country = getCountryByAccount(numAccount)
         if (country != null) {
             val code = getEntityCodeByAccount(numAccount)
             when (country.toUpperCase()) {
@@ -80,6 +98,8 @@
             // The length check keeps substring(4..7) from throwing. A shorter IBAN gets an empty
             // code, which falls back to the default unless the map has that key.
             isIban(account) && account.length >= 8 -> account.substring(IBAN_RANGE)
+            // A national account number yields the same code as its IBAN, so both forms share the
+            // keys of the icon maps.
             !isIban(account) && account.length >= 4 -> account.substring(ACCOUNT_RANGE)
             else -> ""
         }
@@ -87,6 +107,23 @@
 
     private fun getPrefixByAccount(account: String) : String = account.substring(PREFIX_RANGE)
 
+    /**
+     * Returns the country of an account that has no separators left, or null when it cannot be
+     * told. An IBAN names its country in the prefix. A national account number does not, so its
+     * country follows from the number of digits.
+     */
+    private fun getCountryByAccount(account: String) : String? {
+        return when {
+            isIban(account) -> getPrefixByAccount(account)
+            // isIban only looks at the first two characters, so a letter further on is ruled out
+            // here before the length is compared.
+            !StringUtils.isNumeric(account) -> null
+            account.length == SPANISH_ACCOUNT_LENGTH -> "ES"
+            account.length == PORTUGUESE_ACCOUNT_LENGTH -> "PT"
+            else -> null
+        }
+    }
+
     private fun isIban(account : String) : Boolean {
         return ( account.length >= 2 && !StringUtils.isNumeric(getPrefixByAccount(account)))
     }
